The nearby-store search only ever looks at the first page of Google Places results. When the nearby search finds more places than fit in one response, it hands back a next_page_token, and that token is ignored today. In busy areas the map therefore shows at most one page's worth of nearby stores. The search should follow the token and collect the further pages Google offers, up to its usual limit of three. The caller should still get exactly one callback holding everything gathered. A failure on a later page should still report what was collected before it.

Today searchStoreNearLocation builds one nearby-search URL from the location, AppConfig.MAPS_RADIUS, AppConfig.MAPS_TYPE and the key. It sends that request through the Volley queue, walks the "results" array, starts an icon load for each accepted place inside a DispatchGroup, and calls completion.onSuccess(stores) from the group's notify runnable. Nothing reads anything from the response except "results". When Google has more matches it adds a "next_page_token" field to the response, and that field is simply dropped. The result set is capped at a single page, whatever the radius covers.

The wanted behaviour is to keep asking while a token is present and to merge every page into the same list before the one completion call. The caller in MapsActivity passes a lambda to searchStoreNearLocation and expects one list. That contract has to hold: one call, with everything collected so far, including on error paths.

The shape I want is a recursive page request. searchStoreNearLocation keeps building the base URL and the shared stores list, then hands both to a private requestNearbyPage with no token, page number 1 and retry count 0. That method appends "&pagetoken=" plus the token when there is one. The JsonObjectRequest and its listeners move into it unchanged in indentation. The anonymous classes already capture stores and completion, and those now come in as final parameters, so the loop body that converts places and loads icons stays exactly as it is.

The central question is where the next page gets started. One option is a single DispatchGroup for the whole search, entered once for each outstanding page and left after the page is processed. That depends on how DispatchGroup's notify behaves when it is registered while the count is still above zero and later leaves arrive. The existing code only ever uses it one way: enter n times, then register notify. I would rather not lean on behaviour I have not confirmed.

So each page keeps its own group, used exactly as today. The notify runnable then decides what happens next. If the page carried a non-empty next token and the page number is below the limit, it schedules the following page. Otherwise it calls completion.onSuccess(stores). Pages run one after another, and the icons of page one have all settled before page two is requested. The completion fires once, from the last page's notify. Chaining adds some latency, but a delay is needed before a follow-up request anyway.

That delay exists because Google documents that a next_page_token is not valid immediately after it is issued. Asking at once typically returns status INVALID_REQUEST. The follow-up is therefore posted on a Handler bound to the main Looper with a fixed delay of 2000 ms, through a small scheduleNearbyPage helper. Posting to the main looper is safe wherever the notify runnable happens to run, because RequestQueue.add is thread-safe and the request callbacks come back as Volley delivers them today.

A fixed delay can still come too early. So when a token request answers with status "INVALID_REQUEST", the listener reschedules the same token with the retry count raised, up to MAX_PAGE_TOKEN_RETRIES = 2. This check only applies when pageToken is non-null. A first-page INVALID_REQUEST means something else, so it falls through to the normal parsing as it does today. Once the retries are used up, the response is parsed like any other. Such a response most likely carries an empty "results" array and no token, so the chain ends and the stores gathered from earlier pages are reported.

The page limit is a constant, MAX_NEARBY_PAGES = 3, with numbering starting at 1. The check pageNumber < MAX_NEARBY_PAGES therefore allows pages 1, 2 and 3 and never schedules a fourth. Google itself stops handing out tokens after three pages, so the limit mainly guards against an unexpected endless token chain. I keep these values local to this class rather than in AppConfig, because they describe the Places protocol, not an app setting.

The token is read with response.optString("next_page_token", null) before notify is registered. It is captured in a final local and tested with TextUtils.isEmpty, so both a missing field and an empty string end the chain. I append the token to the URL unencoded. Tokens are URL-safe strings, and the base URL is already assembled the same way without encoding.

Error paths keep their shape but change meaning slightly. A VolleyError on any page still calls completion.onSuccess(stores). On page one that list is empty, but on a later page it holds everything from earlier pages, so the comment there needs to say that. A JSONException on a later page likewise reports the list as it stands. The existing note about icon loads still adding afterwards remains true for the page that failed. Each failure path ends the chain without scheduling anything, so the completion still fires exactly once.

For a concrete case, take a search whose first response carries 20 results and "next_page_token": "abc". Today only those 20 results are considered and the completion fires as soon as their icons settle. With the new code, once page one's icons are done, 2000 ms later a request goes out to the same URL plus "&pagetoken=abc". If page two returns 20 results and token "def", another 2000 ms later page three is fetched. Page three has no token, so after its icons the completion gets the accepted places from up to 60 candidates.

A second case: suppose the page-two request answers with status "INVALID_REQUEST". It is retried at retry 1 and then retry 2, each after 2000 ms. If it still fails, the empty result ends the chain and the caller receives page one's stores, the same outcome as today plus a few seconds of waiting. The visible differences for the caller are a later callback when more pages exist and a fuller list.

The class header comment also describes the nearby search as a single request with one group holding the callback. It needs to mention the paging and the per-page group. Two imports come in for Handler and Looper. The public signatures, both completion interfaces and fetchUserStore are untouched.

A test should pin down several things. Completion is called once, not once per page. A response without a token completes after its own icons exactly as before. A token response triggers a delayed request whose URL ends in "&pagetoken=" plus the token. No fourth page is requested. An INVALID_REQUEST answer is retried at most twice. A network error on page two delivers page one's stores rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Finds stores for a map from two sources and hands each result list to a callback interface.
- * Nearby places come from the Google Places nearby search through a Volley queue. Each new place
- * with an address then has its icon loaded through Glide, and a DispatchGroup holds back the
- * callback until every icon load has ended. User stores come from the app's own API on a new
+ * Nearby places come from the Google Places nearby search through a Volley queue, following the
+ * next_page_token of each response for up to three pages. Each new place with an address then has
+ * its icon loaded through Glide, and a DispatchGroup per page holds back the next page, or the
+ * callback after the last one, until every icon load of that page has ended. User stores come from the app's own API on a new
  * thread for each call, filtered by the given bounding box. Three maps cache photos by reference,
  * places by id and user stores by id, and they live as long as the provider. Both public searches
  * always report a list, which may be empty or partial when something fails.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +50,22 @@
 
     private final String TAG = "MapDataProvider";
     /**
+     * Google hands out at most this many pages of nearby results for one search.
+     */
+    private static final int MAX_NEARBY_PAGES = 3;
+    /**
+     * A next_page_token is not usable right after it is issued, so each follow-up request waits.
+     */
+    private static final long NEXT_PAGE_DELAY_MS = 2000;
+    /**
+     * How often a page request is repeated while Google still answers INVALID_REQUEST for a token.
+     */
+    private static final int MAX_PAGE_TOKEN_RETRIES = 2;
+    /**
+     * Schedules the delayed follow-up page requests.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Keyed by icon reference and filled when Glide delivers a bitmap; a hit skips the network
      * load.
      */
@@ -80,7 +99,8 @@
      */
     public void searchStoreNearLocation(LatLng location, final PlacesCompletion completion) {
 
-        // Filled from icon callbacks and handed to the completion, including on error paths.
+        // Filled from the icon callbacks of every page and handed to the completion, including on
+        // error paths.
         final ArrayList<GoogleStore> stores = new ArrayList<>();
 
         // The location is sent as "latitude,longitude", the radius and type come from AppConfig,
@@ -90,9 +110,33 @@
                 "&radius=" + AppConfig.MAPS_RADIUS + "&type=" + AppConfig.MAPS_TYPE +
                 "&key=" + mContext.getString(R.string.google_maps_key);
 
+        requestNearbyPage(url, null, 1, 0, stores, completion);
+    }
+
+    /**
+     * Requests one page of the nearby search. A page with a next_page_token schedules the
+     * following page once its own icon loads have ended; the last page, or any failure, reports
+     * everything collected so far.
+     */
+    private void requestNearbyPage(final String baseUrl, final String pageToken, final int pageNumber,
+                                   final int retry, final ArrayList<GoogleStore> stores,
+                                   final PlacesCompletion completion) {
+
+        // Follow-up pages repeat the first request and add the token handed out with the previous
+        // page.
+        String url = pageToken == null ? baseUrl : baseUrl + "&pagetoken=" + pageToken;
+
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                // A token that is not active yet is answered with INVALID_REQUEST, so the same
+                // page is asked for again after another delay.
+                if (pageToken != null && "INVALID_REQUEST".equals(response.optString("status"))
+                        && retry < MAX_PAGE_TOKEN_RETRIES) {
+                    scheduleNearbyPage(baseUrl, pageToken, pageNumber, retry + 1, stores, completion);
+                    return;
+                }
 
                 try {
                     JSONArray results = response.getJSONArray("results");
@@ -128,11 +172,18 @@
                             });
                         }
                     }
-                    // Report the stores once every pending icon load has finished
+                    // Read before notify so the runnable knows whether another page follows.
+                    final String nextPageToken = response.optString("next_page_token", null);
+                    // Once every pending icon load of this page has finished, either move on to
+                    // the next page or report the stores of all pages.
                     dispatchGroup.notify(new Runnable() {
                         @Override
                         public void run() {
-                            completion.onSuccess(stores);
+                            if (!TextUtils.isEmpty(nextPageToken) && pageNumber < MAX_NEARBY_PAGES) {
+                                scheduleNearbyPage(baseUrl, nextPageToken, pageNumber + 1, 0, stores, completion);
+                            } else {
+                                completion.onSuccess(stores);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -146,13 +197,27 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error the completion gets an empty list, the same result as a
-                // search that found nothing.
+                // On a network error the completion gets the stores of the earlier pages, which is
+                // an empty list on the first page, the same result as a search that found nothing.
                 completion.onSuccess(stores);
             }
         });
 
         requestQueue.add(objectRequest);
+    }
+
+    /**
+     * Requests a page after NEXT_PAGE_DELAY_MS, giving Google time to activate the token.
+     */
+    private void scheduleNearbyPage(final String baseUrl, final String pageToken, final int pageNumber,
+                                    final int retry, final ArrayList<GoogleStore> stores,
+                                    final PlacesCompletion completion) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNearbyPage(baseUrl, pageToken, pageNumber, retry, stores, completion);
+            }
+        }, NEXT_PAGE_DELAY_MS);
     }
 
     /**
